On the task assignment form, choices that depend on the task type or patrol grid outlive a change of either. Confirming another grid keeps the main executor, other executors and targets picked for the old one. Changing the type keeps the old main executor, target object type and responsible role, and hiding the other-executor row keeps the people in it. A work order can therefore name people or objects that don't belong to it. Choices that no longer fit should be emptied, re-confirming the same grid should keep everything, and a late role lookup for an abandoned type should be ignored.

The form has two choices that everything else hangs on: the patrol grid and the task type. The main executor, the other executors and the targets are picked afterwards, and their ids sit in string fields that the save and submit actions read later, as the comment at the top says. So whatever those fields hold at submit time is what goes out, whether or not it still matches the grid and type on screen. I need those fields to follow the two governing choices.

The grid side is the plainest gap. When the dialog callback gets which == 0, it assigns mSelectionItem, writes the grid name into mPatrol_grid and clears the error. It does nothing about the people and objects chosen under the previous grid. Say the user confirms grid A01, picks an executor with id u17, and then confirms B02. Under the present lines mSelectionItem is B02 while mResponsPersonId is still u17 and the executor's name still shows.

The type side is half done. At the end of onItemSelected the ids, the names and the target text are blanked, with a comment explaining that the target picker filters by type code. That reasoning is sound, but the block leaves mObjectType alone, so an object type can survive with no object behind it. It also leaves the main executor alone, although the loader in the same method exists to find which role is responsible for the chosen type.

mResponsible_role has a related fault. In workSucessed it is assigned only when ls has at least one row, and the comment there admits that an empty list keeps the previous value. The failure path only shows a toast, so it keeps the previous value too. If the first type yields the role grid_leader and the second type has no configuration row, the field still says grid_leader under the second type. The executor picker is probably given that value, so it would narrow candidates by the wrong type.

The branch for grade_score hides mTask_other_execute_person with View.GONE and stops there. Anyone who has already chosen other executors and then moves to that type loses sight of them, but the ids remain in mResponsExPersonIds. The user can't see them and can't open the row to remove them. Hiding a row that still feeds the work order is the worst form of this problem, because nothing on screen hints at it.

I prefer to clear the fields at the moment the governing choice changes, rather than filter them when the payload is built. Filtering late would leave the screen showing a name that is not sent, and it would have to be repeated for save and for submit. Clearing early keeps the visible text and the stored ids in agreement, and the main executor field becomes visibly empty, so the validation that runs before submit should ask for a new one. The existing target reset already works this way, so I am extending a pattern the form has.

Each dependent choice is several fields plus a text widget, and the omission of mObjectType shows how easily one gets forgotten when the resets are written inline. I therefore give each choice its own small method: clearMainExecutor, clearOtherExecutors and clearTargets. The grid callback calls all three; the type listener calls the first and the last, and the second only when it hides the row. Blank strings are the right reset value, since the present target reset uses them too.

For the grid I compare codes before clearing. The dialog can be opened and confirmed on the same grid, and wiping three choices for that would be an annoyance with no benefit. I take the old code before mSelectionItem is overwritten, and use TextUtils.equals, because there is no old code before the first confirmation and I don't want to rely on a code always being present. On that first confirmation the values differ and the clearing runs over fields that should still be empty, which is harmless.

For the type I don't need a comparison. A Spinner reports onItemSelected when its selection changes, and once at the start, and the present code already clears targets unconditionally there. The initial callback simply blanks fields nobody has filled. I keep other executors when the type changes but the row stays visible: as far as I know their picker is narrowed by grid and not by type, so the choice remains valid, though that is worth checking against the picker itself.

Order matters inside onItemSelected. Today mSelectionItem_type is assigned after the loader is shown. I move that assignment to the top, together with the clearing and the blanking of mResponsible_role, so that all state belongs to the new type before any answer can arrive. If I blanked the role after show(), I would be relying on the loader never finishing first. The comment on mSelectionItem_type says it is assigned at the end of the method, so it has to change with the code.

There is also the late answer. The loader captures item as a final local, so each lookup knows which type it was for, yet workSucessed never checks that this type is still the selected one. If the user moves from one type to another and the first reply lands last, it overwrites the role of the second. Comparing item with mSelectionItem_type closes that. The reference comparison is enough, because both come from mTask_Type_ListItem, and going back to the same entry yields the same configuration request anyway.

Running the two examples through the new lines: after A01, u17 and then B02, the codes differ, so mResponsPersonId becomes blank and the executor field is empty, as do the other executors and the targets. Confirming A01 again instead leaves u17 in place. With grid_leader from the first type and an empty list for the second, mResponsible_role is blanked when the second type is selected, the size check fails, and it stays blank.

One consequence deserves attention: the role is now blank while a lookup is running or after it fails. That is probably the state the form is in before its very first lookup completes, so the executor picker should already cope with it, but I want to confirm that by hand. An unset role is in any case more honest than one belonging to another type. The activity that hosts the form creates it with status 0 and an empty task id, so nothing on its side is affected.

A test should pin down the transitions rather than the helpers. Confirming a different grid empties all three choices, and confirming the same grid keeps them. Changing the type empties the main executor and the targets, including mObjectType, and keeps other executors unless the new type is grade_score. An empty configuration list leaves the role blank, and a successful reply for a type that is no longer selected does not touch it. The comment at the top also needs to describe these rules, since it currently mentions only targets.

@@ -5,7 +5,9 @@
  * onActivityResult into string fields, which the save and submit actions read later. Submit
  * validates the form, copies widget text into snapshot fields, serialises a map to JSON and posts
  * it in an AsyncTask. On success it hands the chosen files to an upload service, keyed by the
- * returned data. Picking a type reloads the responsible-role config and clears any chosen targets.
+ * returned data. Picking a type reloads the responsible-role config and clears the chosen main
+ * executor and targets, plus the other executors when the type hides their row. Confirming a
+ * different grid clears the main executor, the other executors and the targets.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,7 +116,8 @@
 	 */
 	private SelectionItem mSelectionItem;
 	/**
-	 * Task type picked in the spinner; assigned at the end of onItemSelected, so it stays null
+	 * Task type picked in the spinner; assigned in onItemSelected before the config loader is
+	 * shown, so the loader can tell whether its type is still the selected one. It stays null
 	 * until the spinner first reports a selection, and the pickers refuse to open before then.
 	 */
 	private SelectionItem mSelectionItem_type;
@@ -261,7 +265,16 @@
 								// old grid and text. Clearing the error removes a message left by
 								// judgeData.
 								if (which == 0) {
+									String oldCode = mSelectionItem == null ? null : mSelectionItem.getCode();
 									mSelectionItem = (SelectionItem) selection;
+									// Executors and targets are picked within a grid, so they do not
+									// carry over to another one. Confirming the same grid again keeps
+									// them.
+									if (!TextUtils.equals(oldCode, mSelectionItem.getCode())) {
+										clearMainExecutor();
+										clearOtherExecutors();
+										clearTargets();
+									}
 									mPatrol_grid.setText(mSelectionItem.getName());
 									mPatrol_grid.setError(null);
 								}
@@ -374,9 +387,17 @@
 				// position indexes mTask_Type_ListItem, which must be the same list given to the
 				// spinner adapter in initSpinner.
 				final SelectionItem item = mTask_Type_ListItem.get(position);
+				// Everything that depends on the type is reset before the loader below starts, so
+				// its answer can never be overwritten by the reset. The main executor depends on
+				// the responsible role of the type, and the target picker filters by type code.
+				mSelectionItem_type = item;
+				mResponsible_role = "";
+				clearMainExecutor();
+				clearTargets();
 				if (item.getCode().equals("grade_score")) {
-					// 任务类型为考核分数类时隐藏其他执行人
+					// 任务类型为考核分数类时隐藏其他执行人，并清空已选的其他执行人
 					mTask_other_execute_person.setVisibility(View.GONE);
+					clearOtherExecutors();
 				} else {
 					mTask_other_execute_person.setVisibility(View.VISIBLE);
 				}
@@ -423,9 +444,10 @@
 
 					@Override
 					protected void workSucessed() {
-						// Only the first config row is used; an empty list keeps the previous
-						// mResponsible_role.
-						if (ls.size() > 0) {
+						// Only the first config row is used; an empty list leaves
+						// mResponsible_role blank. An answer for a type that is no longer
+						// selected is ignored.
+						if (item == mSelectionItem_type && ls.size() > 0) {
 							mResponsible_role = ls.get(0).getResponsible_role();
 						}
 					}
@@ -435,12 +457,6 @@
 						ToastUtils.showToast(mContext, "获取相应任务类型下执行人的配置信息失败");
 					}
 				}.show();
-				// Runs as soon as the loader is shown, without waiting for it. Changing the type
-				// discards chosen targets because the target picker filters by type code.
-				mObjectIds = "";
-				mObjectNames = "";
-				mTarget.setText("");
-				mSelectionItem_type = item;
 			}
 
 			@Override
@@ -561,6 +577,39 @@
 
 	}
 
+	/**
+	 * Forgets the chosen main executor together with the role code and org role that came with it,
+	 * and empties the field so the user can see that a new choice is needed.
+	 */
+	private void clearMainExecutor() {
+		mResponsPersonId = "";
+		mResponsPersonOrgRoleId = "";
+		mResponsPersonName = "";
+		mResponsPersonRoleCode = "";
+		mExecute_person.setText("");
+	}
+
+	/**
+	 * Forgets the chosen other executors and their org roles, and empties the field.
+	 */
+	private void clearOtherExecutors() {
+		mResponsExPersonIds = "";
+		mResponsExPersonNames = "";
+		mResponsPersonExOrgRoleId = "";
+		mOther_execute_person.setText("");
+	}
+
+	/**
+	 * Forgets the chosen targets and empties the field. The object type goes with them, so a form
+	 * without targets does not carry the type of earlier ones.
+	 */
+	private void clearTargets() {
+		mObjectIds = "";
+		mObjectNames = "";
+		mObjectType = "";
+		mTarget.setText("");
+	}
+
 	/** 设置choice view 名称 */
 	private void initNameData() {
 		setViewNameConfig(mTask_name, "任务名称");
